Tapping the pinned group header at the top of the expandable list is supposed to expand or collapse that group. It does nothing. The header is drawn over the list but is not a child of it, so it never receives touches. The tap falls through to whatever row is underneath, which may be a child of a different group, and that row gets clicked instead. A tap on the visible part of the header should toggle the group it shows and should not also click the hidden row. A drag that starts on the header must still scroll the list.

Today the list wires the header's tap behaviour by calling setOnClickListener on mHeaderView inside configureHeaderView. The listener captures the current group and toggles it, trying expandGroup first and falling back to collapseGroup. The header itself is never added to the view hierarchy. It is measured in onMeasure with measureChild, positioned with layout in onLayout and configureHeaderView, and painted in dispatchDraw through drawChild. Because it has no parent, the framework never routes a MotionEvent to it. The OnClickListener is registered on every configure pass and is never invoked.

What actually happens on a tap is that the list's normal dispatch handles the event. ExpandableListView finds the row under the finger, which is whatever row has scrolled beneath the pinned header, and performs the click on that row. Take a header 60 pixels tall, laid out at top 0 with width mHeaderViewWidth, showing group 2 while the first visible row is child 3 of group 2. A tap at (100, 30) clicks child 3, or whichever row covers y = 30. It does not toggle group 2. If a group row happens to sit under the header, that group toggles instead, which is worse because the user sees one title and a different group reacts.

The fix has to come from the list, because only the list sees the events. I considered registering the header as a real child. That would fight with how ListView manages its children and recycles rows, and it would change the drawing and layout model this class is built on. Intercepting at the list level fits the existing design better, since the header is already a painted overlay.

I also considered consuming every gesture that begins inside the header. That would be simple, but a user who starts a fling on the header would find the list frozen. At the top of a long chapter list, the header occupies exactly the spot a thumb naturally lands. So I override dispatchTouchEvent, pass every event on to super as before, and only track whether the gesture is still a candidate tap. On ACTION_DOWN I record whether the point lies on the visible header, along with the down coordinates. On ACTION_MOVE the candidate is dropped once the finger travels beyond the platform's scaled touch slop in either axis. I obtain that value from ViewConfiguration in each constructor so it matches the framework's own tap detection. ACTION_CANCEL and a second pointer going down drop it as well.

On ACTION_UP, if the gesture is still a candidate and the up point is still on the header, the list toggles the header's group and returns true. Before toggling it sends a copy of the event, changed to ACTION_CANCEL, through super.dispatchTouchEvent, then recycles the copy. The row underneath has already seen the DOWN and may be showing its pressed state or have a long-press pending. The cancel clears that and prevents the row's click from firing. Without the cancel, the user would get both the toggle and the hidden row's click, which is exactly the confusion this change removes.

"On the header" has to match what is painted. In the pushed-up state configureHeaderView lays the header out from y to mHeaderViewHeight + y with a negative y, so part of it is off screen. The hit test uses x from 0 up to mHeaderViewWidth and y from 0 up to mHeaderView.getBottom(). For the pushed-up example in the existing comments, the header spans -40 to 20. A tap at y = 10 toggles the header's group, and a tap at y = 30 reaches the row below, which is now the next group's row and is fully visible there. The test also requires mHeaderViewVisible, so a header in the gone state cannot be tapped even though it still has stale bounds.

The group to toggle must be the one the header shows, not one captured in a closure. I add a field holding the group bound by the last configureHeaderView pass. It is set just before the state switch: to -1 for PINNED_HEADER_GONE, otherwise to group. The hit test also rejects a negative group. This matters because group is computed before any check on position. For an invalid flat position, getExpandableListPosition returns the null packed value, and getPackedPositionGroup of that is not a meaningful group. Today that value would have been captured in the listener had it ever run. Now the gone state disarms the tap outright.

The toggle keeps the exact semantics of the old listener: expandGroup, and collapseGroup when expandGroup reports the group was already expanded. I move it into a small private method so the old comment explaining the false return stays attached to the logic it describes. The setOnClickListener block disappears from configureHeaderView. Allocating an anonymous listener on every scroll callback was dead weight anyway, because EnhanceBookSearchListAdapter calls configureHeaderView from its onScroll with the first visible item on every scroll tick.

Several comments become false and need mending. The field comment on mHeaderViewVisible says it is read only by dispatchDraw, but now dispatchTouchEvent reads it too through the hit test. The class comment describes drawing but not touch, so it gains a sentence on how taps reach the header. The imports gain MotionEvent and ViewConfiguration.

As for what callers notice: setAdapter, setPinnedHeaderView and configureHeaderView keep their signatures, and the adapters still receive configurePinnedHeader calls with the same group and alpha values in the same cases. EnhancedBookIndexList's use of setAdapter is untouched. The only behavioural difference is that a tap on the header now toggles its group and no longer clicks the row beneath it. Any OnClickListener a caller might have set on the header view was already overwritten by every configure pass, so nothing relied on it.

There are edge cases in the gesture itself. A DOWN on the header followed by an UP outside it is treated as a normal gesture: the list gets the UP and behaves as it does today. A long press on the header still lets the list start its long-press check on the row underneath, because I do not cancel at DOWN time. I accept that for now, since the main complaint is the tap. If the header is hidden between DOWN and UP, because scrolling moved the list to a position with no group, the UP-time hit test fails on mHeaderViewVisible and no toggle happens. If a toggle makes the list relayout, onLayout calls configureHeaderView again, which refreshes the stored group for the next tap.

A test should pin down several things. Dispatching DOWN and UP at a point inside a visible header with the group collapsed should leave it expanded. Doing it again should collapse it. No child click listener should fire for the row under that point. A DOWN inside the header followed by a MOVE of several times the touch slop and an UP should toggle nothing and should scroll the list. With the header pushed up so that its bottom is at 20, a tap at y = 30 should reach the row, not the header. With the adapter reporting zero groups, a tap at the header's old bounds should toggle nothing.

@@ -5,14 +5,18 @@
  * at the top, or slid up and faded as the next group's row arrives. The adapter fills the header
  * with that group's content and alpha through configurePinnedHeader. dispatchDraw paints the
  * header over the children whenever the chosen state left it visible. An adapter must be set
- * through the typed setAdapter before a non-null header is laid out.
+ * through the typed setAdapter before a non-null header is laid out. Because the header is not a
+ * child it never receives touch events, so dispatchTouchEvent recognises a tap on the visible
+ * header itself and expands or collapses the group it shows.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class PinnedHeaderExpListView extends ExpandableListView {
@@ -24,7 +28,7 @@
 	private View mHeaderView;
 	/**
 	 * Written by configureHeaderView and read by dispatchDraw to decide whether the header is
-	 * painted.
+	 * painted, and by dispatchTouchEvent to decide whether it can be tapped.
 	 */
 	private boolean mHeaderViewVisible;
 
@@ -38,17 +42,42 @@
 	 */
 	private EnhanceBookIndexListAdapter mAdapter;
 
+	/**
+	 * Group shown by the header after the last configureHeaderView call, or -1 while the header
+	 * is gone; a tap on the header expands or collapses this group.
+	 */
+	private int mHeaderGroup = -1;
+
+	/**
+	 * True from a down event on the visible header until the finger leaves the touch slop or the
+	 * gesture ends.
+	 */
+	private boolean mHeaderTouched;
+
+	private float mHeaderTouchDownX;
+
+	private float mHeaderTouchDownY;
+
+	private int mTouchSlop;
+
 	public PinnedHeaderExpListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderExpListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -99,17 +128,6 @@
 			return;
 		}
 
-		mHeaderView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// expandGroup returns false when the group is already expanded, so a click on the
-				// header toggles that group.
-				if(!expandGroup(group)){
-					collapseGroup(group);
-				}
-			}
-		});
 		// The header is pushed up when the next row is the next group's header
 		int nextGroupPosition = getFlatListPosition(getPackedPositionForGroup(group + 1));
 		// Example: group 0 sits at flat 0 with three expanded children (flat 0 to 3), so group 1
@@ -123,6 +141,9 @@
 		} else {
 			state = PinnedHeaderAdapter.PINNED_HEADER_VISIBLE;
 		}
+
+		// Remembers which group a tap on the header should toggle; a gone header toggles nothing.
+		mHeaderGroup = state == PinnedHeaderAdapter.PINNED_HEADER_GONE ? -1 : group;
 
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -188,6 +209,70 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The header is not a child, so it never receives touch events of its own. A tap that
+		// starts and ends on the visible header toggles its group here; every event still
+		// reaches the list so that a drag starting on the header scrolls it.
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			mHeaderTouched = isOnHeader(x, y);
+			mHeaderTouchDownX = x;
+			mHeaderTouchDownY = y;
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			if (mHeaderTouched
+					&& (Math.abs(x - mHeaderTouchDownX) > mTouchSlop || Math
+							.abs(y - mHeaderTouchDownY) > mTouchSlop)) {
+				mHeaderTouched = false;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if (mHeaderTouched && isOnHeader(x, y)) {
+				mHeaderTouched = false;
+				// The row under the header saw the down event; cancel it so it is not clicked
+				// as well.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				toggleHeaderGroup(mHeaderGroup);
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			mHeaderTouched = false;
+			break;
+		}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		// Only the on-screen part of a pushed-up header counts, so its bottom edge is used.
+		return mHeaderView != null && mHeaderViewVisible && mHeaderGroup >= 0
+				&& x >= 0 && x < mHeaderViewWidth && y >= 0
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void toggleHeaderGroup(int group) {
+		// expandGroup returns false when the group is already expanded, so a tap on the header
+		// toggles that group.
+		if (!expandGroup(group)) {
+			collapseGroup(group);
+		}
+	}
+
 	/**
 	 * Binds content and alpha into a pinned header; the constants name the three states that
 	 * configureHeaderView chooses between.
